The deliver button on the map screen can open the restaurants for the wrong address. It sends the address under the map centre to the server to be saved. If the map moves before the server answers, the returned id gets stored on the new point's address, which may be bare coordinates. That point then becomes the current delivery address. Tapping the button twice also sends two saves and opens the restaurants twice. The server's answer should always apply to the address that was actually sent. A second save should not start while one is still running.

Today `onDeliverHere` reads `mAddress`, cancels the pending geocoding through `cancelUpdateAddress` and calls `addDeliveryLocation(mAddress)`. It keeps no record of which object it sent. When the reply arrives, `onDeliveryAddressAddSuccess` reads the field `mAddress` again. It calls `setDeliveryLocationId` on whatever that field holds at that moment and passes it to `openDeliveryRestaurants`, which stores it as the current address and opens `RestaurantsFragment` with it.

The field is not stable across the wait. `onCameraIdle` replaces `mAddress` with a fresh object that holds only the new coordinates. `onLoadAddressSuccess` replaces it again with the geocoded result. Cancelling the geocoding only stops the second of these; a camera move during the save still swaps the object.

Example: the map rests on point A, whose geocoded street is "Main Street", and the user taps deliver. While the request runs, they nudge the map to point B. `onCameraIdle` sets `mAddress` to a coordinates-only object for B, and a new geocoding request for B starts. The server then answers with success and data 42.

Under the present code, B's object gets id 42 and becomes the current address. The restaurants open for an address with no street that the server never saved, under an id that belongs to A. With the fix, the object for A, the one actually sent, gets id 42 and is the one opened.

The second weakness is repeated taps. Nothing stops a second tap while the first save runs, so two `addDeliveryLocation` calls go out. Each success then opens the restaurants screen, giving two saves on the server and two navigations.

I will keep the sent address in its own field, set in `onDeliverHere` just before the request goes out. `onDeliveryAddressAddSuccess` takes that object and clears the field before anything else, so an unsuccessful answer also ends the save. It uses that object for `setDeliveryLocationId` and `openDeliveryRestaurants`. `onDeliveryAddressAddFailed` clears the field as well. At the top of `onDeliverHere`, a tap is ignored while the field is non-null, which covers both the address branches and the saved-location branch.

I considered a different fix: stop the camera listener or ignore `onCameraIdle` while a save runs. That would freeze the display against what the user sees and would need changes in the camera code, which is correct on its own terms. The problem is only that the reply is matched to the wrong object, so keeping the sent object separate fixes exactly that. The `cancelUpdateAddress` call stays, because a geocoding answer for the old point is still not wanted. Its comment needs mending, since a geocoding answer replaces the `mAddress` reference rather than the sent object.

Edge cases. If a success arrives while the field is null, there is no save from this fragment instance waiting for it. This can probably happen when the presenter replays a result to a recreated view. Before, that path would read `mAddress`, which may be null there. Now it returns without navigating, after still showing the server's message for an unsuccessful answer as before. The unsuccessful branch itself keeps the same message text and fallback.

One risk is a request that never calls either callback. The button would then stay inert for that fragment instance. The presenter probably always reports success or failure, but that still has to be checked. The saved-location path and the no-street path to the details screen behave as before when no save is running.

A test should cover the A/B scenario. It should press deliver on a geocoded A, then fire `onCameraIdle` for B, then deliver success with data 42. It should assert that the stored current address has A's street and id 42. A second test should tap deliver twice before any answer and check that `addDeliveryLocation` is called once. A third should send a failure and check that a later tap sends a new save.

@@ -81,6 +81,12 @@
      * The saved delivery location found at the map centre, if any.
      */
     private DeliveryAddressDto mSavedDeliveryAddress;
+
+    /**
+     * The address sent to the server by the deliver button, kept until the server answers; null
+     * when no save is running.
+     */
+    private DeliveryAddressDto mAddressBeingSaved;
 
     /**
      * Cleared by the first onMapReady, so a map created again for this fragment instance never
@@ -288,6 +294,11 @@
     }
 
     private void onDeliverHere() {
+        // While a save is running, further taps are ignored, so every answer belongs to the one
+        // address sent.
+        if (mAddressBeingSaved != null) {
+            return;
+        }
         // A saved location already has an id on the server, so no save request is needed.
         if (mSavedDeliveryAddress != null) {
             openDeliveryRestaurants(mSavedDeliveryAddress);
@@ -302,11 +313,14 @@
             Workflows.Companion.openDeliveryAddressDetails(mNavigationHandler, mAddress);
             return;
         }
-        // A geocoding answer arriving now would replace the address being saved.
+        // A geocoding answer for this point is no longer wanted once the address is being saved.
         mMapPresenter.cancelUpdateAddress();
+        // The address is kept apart from mAddress, which the next onCameraIdle or geocoding answer
+        // replaces while the server is still answering.
+        mAddressBeingSaved = mAddress;
         // The server's reply comes back in onDeliveryAddressAddSuccess or
         // onDeliveryAddressAddFailed.
-        mMapPresenter.addDeliveryLocation(mAddress);
+        mMapPresenter.addDeliveryLocation(mAddressBeingSaved);
     }
 
     /**
@@ -315,20 +329,30 @@
      */
     @Override
     public void onDeliveryAddressAddSuccess(ResponseServerModel<Integer> response) {
+        // The answer belongs to the address sent, not to whatever point the map shows now; the
+        // save is over either way.
+        DeliveryAddressDto savedAddress = mAddressBeingSaved;
+        mAddressBeingSaved = null;
         if (!response.isSuccess() || response.getData() == null) {
             String message = response.getUserMessage();
             showUserMessage(message != null ? message : getString(R.string.Address_not_saved),
                     (dialog, which) -> dialog.dismiss(), true);
             return;
         }
+        // No save from this fragment instance is waiting for this answer.
+        if (savedAddress == null) {
+            return;
+        }
         // The id returned by the server is stored on the address, so the current address and
         // RestaurantsFragment carry it.
-        mAddress.setDeliveryLocationId(response.getData());
-        openDeliveryRestaurants(mAddress);
+        savedAddress.setDeliveryLocationId(response.getData());
+        openDeliveryRestaurants(savedAddress);
     }
 
     @Override
     public void onDeliveryAddressAddFailed(Throwable throwable) {
+        // The save is over, so the deliver button works again.
+        mAddressBeingSaved = null;
         showUserMessage(getString(R.string.Address_not_saved), (dialog, which) -> dialog.dismiss(), true);
     }
 
